The radio tests cover a single speaker only: one person talks, and the listeners on that frequency or on other frequencies are checked. Nothing covers two people broadcasting on different frequencies at the same moment. Nothing checks that each of them keeps their own filter state, that each listener hears only their own frequency's source, or that several listeners on one frequency all get the same filtered frame. Those are the cases where a radio addon most easily gets mixed up. The tests also build the raw tone frame by hand in two places. Add these cases and share the frame setup.

Every test here logs in its own players through join, gives them a radio on a frequency that no other test uses, makes one player speak, and reads back through StandInPlasmoVoiceHost.get().heard(player) what each listener got. The first test compares a heard frame with tone() after RadioAudioEffectService.apply has run on it with a new FilterState. That check shows that each activation starts from fresh filter state. Every test, though, has exactly one speaker. Nothing opens two activations at once, so a shared or wrongly keyed filter state, or frames sent to the wrong frequency while two broadcasts overlap, would get through the whole class.

The second gap is about listeners. Bob, Ivy and Mia are each the only listener on their frequency. If the addon filtered a frame once per listener and reused one FilterState across them, only the first listener would get the clean first frame. No test could tell, because no frequency has two listeners.

The expected samples are also built inline. The first test copies tone(), runs apply on it and depends on apply changing the array in place. That gives the first frame of an activation and nothing further. To check a second frame of the same activation, I need tone() run through apply twice with one shared FilterState, the second result being what frame two should sound like. I want that as a helper, so I am adding expected(count). It returns a short[][] whose i-th entry is tone() after apply has run on it as the i-th call with one FilterState. The in-place note moves there. The first test then reads its filtered array as expected(1)[0], and its comment now says the expected samples are the first frame of an activation from a new FilterState. The later comment in that test, about a second activation carrying on from the first one's state, stays accurate.

The byte frame has the same problem. The Kim and Lee tests each allocate a 1920-byte little-endian ByteBuffer, put tone() into it and pass frame.array(). I am moving that into a frame() helper that returns the byte array. The comment about 1920 bytes holding 960 samples at two bytes each moves with it. Kim's loop then passes the local frame array, and Lee's speak call passes frame() directly. Nothing in those tests changes in meaning: the same bytes reach speak with the same sequence numbers and the same false flag. ByteBuffer and ByteOrder stay imported because frame() and pcm use them.

The first new test opens two broadcasts at once. Nia holds a radio on 11 and Oli one on 12. Pat keeps a radio on 11 in slot 8 and Quin one on 12. Neither frequency is used elsewhere in the class, which so far uses 1, 3, 7, 8, 9 and 10. In a loop over sequence 0 and 1, Nia speaks and then Oli speaks, each with frame(), so their frames alternate. Each call must come back HANDLED, as Lee's does in the existing test. Then stopSpeaking(nia, 2) and stopSpeaking(oli, 2) close both activations with the next unused sequence number, the same pattern the Kim test describes.

Pat and Quin each should have three entries: two frames and one end marker. For Pat every frame's source must be "Radio 11", and for Quin "Radio 12". That follows the form "Radio 3" that the first test already asserts for frequency 3, so the source text is probably built from the frequency number. Each frame must not be an end marker, and the third entry must be.

The sample check is the sharpest part. Pat's frame at index i must equal expected(2)[i], and so must Quin's. The first test's comment says each activation starts from fresh filter state, so within one activation the state probably carries from frame to frame. That is what expected(2)[1] models. If the addon kept one filter state for the whole host rather than one per speaker, Oli's first frame would run on from Nia's first frame. Quin's index 0 would then not equal expected(2)[0], and the test fails. If frames crossed frequencies, the entry count or the source would be wrong. Under the present code there is no assertion at all for this situation. With the new test, an addon that keys state per speaker passes, and one that shares state fails at Pat's second frame, before Quin is checked.

The second new test puts several listeners on one frequency. Rex holds a radio on 13. Sue holds one on 13, and Tom keeps his on 13 in slot 8. The test runs game.run("speak Rex") and requires "Rex speaks (Plasmo Voice): HANDLED" in the reply, in the same form the first test uses for Dev. Sue and Tom must each get exactly two entries. The first must have source "Radio 13" and samples equal to expected(1)[0], and the second must be an end marker. Sue being a listener with a radio in hand is new. The existing tests only listen with the radio in slot 8, and a held radio is only checked for transmitting. A held radio probably hears just as well. If it did not, this test would be the place that shows it.

For Sue and Tom, the present lines give no check on the second listener at all. With the new lines, if apply ran once per listener with a shared FilterState, Tom would get a frame that differs from expected(1)[0] and the assertArrayEquals would fail. If the addon filters once per activation and sends the result to every listener, both match.

I am not asserting what a speaker hears of their own broadcast in either test. Nothing in the current tests shows whether a speaker counts as a listener on their own frequency, and guessing would pin down behaviour the class has never described. Sounds also stay out of the new tests. The Kim and Lee tests already cover radio_hand and radio_connect, and heard is filled without any tick, as the Lee test shows when it reads Mia's entries straight after stopSpeaking.

Where the tests run in sequence does not matter. Each new player is found by name in join with orElseThrow, and heard is asked per player, so entries from Bob, Ivy, Jan or Mia cannot leak into Pat, Quin, Sue or Tom. The only shared things are the session and the host, and the frequency choice keeps them apart.

The header comment of the class says tone and pcm turn frames into raw samples so a heard frame can be compared with the same tone run through apply. I am extending it by one sentence. It says that expected does this for the first frames of one activation, so that frames from two speakers talking at once can each be checked against their own filter state. That way the header still describes what the class covers.

No existing check is loosened. The first test keeps its four-entry count, its source check, its not-equal-to-raw check and its equality check against the filtered array. Only the way that array is built moves into expected. The Kim and Lee tests keep every assertion, and only the frame construction moves into frame().

@@ -5,7 +5,8 @@
  * frequency that no other test uses. It then speaks through the session's speak command or
  * straight through StandInPlasmoVoiceHost, and reads back what each listener heard. tone and pcm
  * turn frames into raw samples, so a heard frame can be compared with the same tone run through
- * RadioAudioEffectService.apply.
+ * RadioAudioEffectService.apply. expected does that for the first frames of one activation, so
+ * frames from two speakers talking at once can each be checked against their own filter state.
  */
 package com.garsavo.no_one_here;
 
@@ -84,11 +85,8 @@
         String reply = game.run("speak Dev") + game.run("speak Dev");
         assertTrue(reply.contains("Dev speaks (Plasmo Voice): HANDLED"), reply);
         // Each activation starts from fresh filter state, and a reopened codec still filters.
-        short[] filtered = tone();
-        // The expected samples. apply's return value is ignored and filtered is what gets
-        // compared, so the test relies on apply changing the array in place, starting from a new
-        // FilterState.
-        RadioAudioEffectService.apply(filtered, new RadioAudioEffectService.FilterState());
+        // The expected samples are the first frame of an activation, from a new FilterState.
+        short[] filtered = expected(1)[0];
         List<StandInPlasmoVoiceHost.Heard> heard = StandInPlasmoVoiceHost.get().heard(bob);
         assertEquals(4, heard.size(), heard.toString());
         // Indexes 0 and 2 are the frames. Both must differ from the raw tone, yet both must equal
@@ -130,16 +128,13 @@
     @Test
     void transmitSoundStaysWhileSpeakingAndConnectPlaysWhenSpeechEnds() {
         ServerPlayer kim = join("Kim", 9, true);
-        // 1920 bytes hold tone's 960 samples at two bytes each. Little-endian order matches what
-        // pcm reads back.
-        ByteBuffer frame = ByteBuffer.allocate(1920).order(ByteOrder.LITTLE_ENDIAN);
-        frame.asShortBuffer().put(tone());
+        byte[] frame = frame();
         StringBuilder talk = new StringBuilder();
         long sequence = 0;
         // Twelve frames with rising sequence numbers and one tick after each keep Kim speaking
         // through the loop. The hand sound must appear during it and the connect sound must not.
         for (int i = 0; i < 12; i++) {
-            StandInPlasmoVoiceHost.get().speak(kim, frame.array(), sequence++, false);
+            StandInPlasmoVoiceHost.get().speak(kim, frame, sequence++, false);
             talk.append(game.run("tick 1"));
         }
         assertTrue(talk.toString().contains("[sound] to Kim: no_one_here:radio_hand"), talk.toString());
@@ -154,9 +149,7 @@
     @Test
     void aSpeakerWhoPutsTheRadioAwayStillEndsTheBroadcast() {
         ServerPlayer lee = join("Lee", 10, true), mia = join("Mia", 10, false);
-        ByteBuffer frame = ByteBuffer.allocate(1920).order(ByteOrder.LITTLE_ENDIAN);
-        frame.asShortBuffer().put(tone());
-        assertEquals("HANDLED", StandInPlasmoVoiceHost.get().speak(lee, frame.array(), 0, false).name());
+        assertEquals("HANDLED", StandInPlasmoVoiceHost.get().speak(lee, frame(), 0, false).name());
         // Moves the index that join used for the held radio on by one, with 8 wrapping to 0. The
         // radio is then out of hand before stopSpeaking, yet Mia must still get the end marker and
         // Lee the connect sound.
@@ -166,6 +159,54 @@
         assertEquals(2, heard.size(), heard.toString());
         assertTrue(heard.get(1).end());
         assertTrue(game.run("tick 1").contains("to Lee: no_one_here:radio_connect"));
+    }
+
+    @Test
+    void twoSpeakersOnSeparateFrequenciesAreHeardApartWithTheirOwnFilterState() {
+        ServerPlayer nia = join("Nia", 11, true), oli = join("Oli", 12, true);
+        ServerPlayer pat = join("Pat", 11, false), quin = join("Quin", 12, false);
+        // Both speakers send two frames, taking turns, so the addon has two activations open at
+        // the same time. Each speaker keeps its own sequence numbers, 0 and 1, and stops at 2.
+        for (long sequence = 0; sequence < 2; sequence++) {
+            assertEquals("HANDLED", StandInPlasmoVoiceHost.get().speak(nia, frame(), sequence, false).name());
+            assertEquals("HANDLED", StandInPlasmoVoiceHost.get().speak(oli, frame(), sequence, false).name());
+        }
+        StandInPlasmoVoiceHost.get().stopSpeaking(nia, 2);
+        StandInPlasmoVoiceHost.get().stopSpeaking(oli, 2);
+        // Pat hears only Nia and Quin only Oli: two frames and one end marker each, all from their
+        // own frequency. Each listener's frames must match an activation of its own, which fails
+        // if one speaker's frames ran on through the other speaker's filter state.
+        short[][] frames = expected(2);
+        for (ServerPlayer listener : new ServerPlayer[] {pat, quin}) {
+            List<StandInPlasmoVoiceHost.Heard> heard = StandInPlasmoVoiceHost.get().heard(listener);
+            assertEquals(3, heard.size(), heard.toString());
+            String source = listener == pat ? "Radio 11" : "Radio 12";
+            for (int i = 0; i < 2; i++) {
+                assertEquals(source, heard.get(i).source());
+                assertFalse(heard.get(i).end());
+                assertArrayEquals(frames[i], pcm(heard.get(i).frame()));
+            }
+            assertTrue(heard.get(2).end());
+        }
+    }
+
+    @Test
+    void everyListenerOnTheFrequencyHearsTheSameFilteredFrame() {
+        join("Rex", 13, true);
+        // Sue holds her radio and Tom keeps his in slot 8; both are on Rex's frequency 13.
+        ServerPlayer sue = join("Sue", 13, true), tom = join("Tom", 13, false);
+        String reply = game.run("speak Rex");
+        assertTrue(reply.contains("Rex speaks (Plasmo Voice): HANDLED"), reply);
+        // One activation is filtered once for all its listeners, so each gets the same first
+        // frame, which fails if a later listener's copy ran on through an earlier one's state.
+        short[] filtered = expected(1)[0];
+        for (ServerPlayer listener : new ServerPlayer[] {sue, tom}) {
+            List<StandInPlasmoVoiceHost.Heard> heard = StandInPlasmoVoiceHost.get().heard(listener);
+            assertEquals(2, heard.size(), heard.toString());
+            assertEquals("Radio 13", heard.get(0).source());
+            assertArrayEquals(filtered, pcm(heard.get(0).frame()));
+            assertTrue(heard.get(1).end());
+        }
     }
 
     /** Logs NAME in; frequency 0 means no radio, else a radio on that frequency, in hand or in the last hotbar slot. */
@@ -193,6 +234,28 @@
         return pcm;
     }
 
+    /** tone() as the bytes of one stand-in Opus frame. */
+    private static byte[] frame() {
+        // 1920 bytes hold tone's 960 samples at two bytes each. Little-endian order matches what
+        // pcm reads back.
+        ByteBuffer frame = ByteBuffer.allocate(1920).order(ByteOrder.LITTLE_ENDIAN);
+        frame.asShortBuffer().put(tone());
+        return frame.array();
+    }
+
+    /** The first COUNT frames of one activation: tone() run through apply in turn with one shared FilterState. */
+    private static short[][] expected(int count) {
+        RadioAudioEffectService.FilterState state = new RadioAudioEffectService.FilterState();
+        short[][] frames = new short[count][];
+        for (int i = 0; i < count; i++) {
+            frames[i] = tone();
+            // apply's return value is ignored, so this relies on apply changing the array in
+            // place and carrying state on to the next frame.
+            RadioAudioEffectService.apply(frames[i], state);
+        }
+        return frames;
+    }
+
     /** The stand-in Opus bytes are plain little-endian 16-bit PCM. */
     private static short[] pcm(byte[] data) {
         // An odd byte count drops the last byte, since length / 2 rounds down.
